The maze history only ever grows. Every new maze is added to the front of one preference string and nothing is ever removed, so the stored text and the list the creator screen shows get longer without end. A user also cannot forget a single saved maze or wipe the whole history. The history should keep a fixed number of the newest mazes and silently drop the oldest beyond that. Callers should be able to remove one saved maze, either by its grid or by its place in the list, and to clear everything. The stored format must stay the same.

Today saveHistory turns the maze into text with toText and starts a fresh list with that entry. It then copies every entry loadHistory returns, skipping an identical one, and writes the whole list back with TextUtils.join(";", ...) through apply. The loop has no bound, so the list is always one longer than before unless the maze was already saved. Nothing in the class ever takes an entry out again. The only ways out are a repeat save, which just moves the entry to the front, or clearing the app's data.

That has two costs. The preference string grows with every distinct maze the user saves, and all of it is read, split and rewritten on every save. The creator screen loads the whole history to offer it for picking, so that list also grows without limit. A history that only keeps the recent mazes matches how the screen uses it. Picking an old maze already calls saveHistory again with the parsed grid, which moves it back to the front, so recently used mazes stay near the top anyway.

I add a public cap, MAX_HISTORY, set to 20. I make it public so a screen can say how many mazes are kept. In saveHistory the loop stops copying once the list has reached the cap. The check comes before the equality test, so the new entry plus at most MAX_HISTORY − 1 older ones survive. The dedupe comment stays where it is and stays true. The Javadoc of saveHistory now also says the oldest entry is dropped once the list is full.

For example, suppose nineteen mazes M1 to M19 are stored, newest first, and I save a new M20. Today the result is M20, M1 … M19, twenty entries, and the next new maze M21 makes twenty-one. Under the new lines the first save gives the same twenty. Saving M21 gives M21, M20, M1 … M18: once the list holds twenty the loop breaks, and M19, the oldest, is not copied. Saving a maze that is already in a full list, say M5, gives M5 followed by the other nineteen in their old order. The copy of M5 is skipped and the rest fit under the cap, so nothing else is lost.

Placing the cap in the save path, and not in loadHistory, is deliberate. Filtering on read would leave the stored string growing, which is half of the problem. Writing in saveHistory also trims histories stored before this change. If a device already has forty entries, loadHistory still returns all forty until the next save. That save then writes at most twenty. No separate upgrade step is needed, and the stored format does not change. It is still rows joined by ',' and mazes joined by ';', so existing saved data reads exactly as before.

Removal comes in two forms. The first takes an int[][] and compares the maze as text, the same way saveHistory decides what counts as the same maze. That fits the creator screen, which already works with grids from parseMaze(history[i]) and with MazeUtil.toArray of the current view. The second takes a position into the array loadHistory returns, because a list dialog naturally knows the index the user tapped. Both return a boolean. The grid form returns false when the maze is not stored. The position form returns false when the index is below zero or not below the list size. In both cases nothing is written.

Overloading removeHistory with int and int[][] is unambiguous in Java. Inside, though, I have to be careful with List.remove. In the grid version the argument is the String entry, so remove(Object) is chosen and returns whether it found it. In the index version the argument is a primitive int, so remove(int) is chosen. I check the bounds before calling it, so the method never throws IndexOutOfBoundsException. Because saveHistory already keeps at most one copy of each text, removing the first match is the same as removing all matches. The other entries keep their relative order.

Both removal methods build an ArrayList from Arrays.asList(loadHistory(context)). The array from split cannot change size, so it needs the copy. That is why java.util.Arrays becomes a new import.

Clearing everything is one line: remove KEY_HISTORY from the preferences and apply. loadHistory already falls back to "" when the key is missing and returns new String[0] for an empty string, so a cleared history reads as empty with no new special case.

Writing now happens in three public methods, so I move it into a private writeHistory helper beside getPrefs, and saveHistory calls it too. The comment about apply moves with the write it describes. apply updates the in-memory preference at once, so a loadHistory right after a save or a removal sees the new list. One case needs care. If removing the last entry joined an empty list, it would store "", which loadHistory also treats as empty. Still, removing the key is cleaner and matches clearHistory, so the helper removes the key when the list is empty and puts the joined string otherwise. For example, with only maze A stored, removeHistory(context, A) returns true and afterwards loadHistory returns an empty array. With A, B and C stored, removeHistory(context, 1) leaves A and C. removeHistory(context, 3) returns false and leaves all three.

Several comments need mending. The file header says saveHistory builds on loadHistory and "places the new entry first"; it now covers the removal methods as well and mentions the cap. The class Javadoc gains a sentence that the history keeps at most MAX_HISTORY mazes, newest first. The Javadoc of saveHistory gains the drop-the-oldest rule.

Existing callers are unaffected in what they get. The tests save a maze and MAZE_6 and expect them at history[0] and history[1]. Two saves are far below the cap, so that still holds. The creator activity's calls to loadHistory, parseMaze and saveHistory keep their signatures and results for any history shorter than twenty. toBlocks, toArray, reset, parseMaze and toText are untouched.

A test should pin down several things. Saving MAX_HISTORY + 1 distinct mazes leaves exactly MAX_HISTORY entries, with the newest first and the first saved gone. Saving an existing maze into a full list drops nothing but the old copy. Both removal forms return true and keep the order of the rest, and both return false without change for an unknown maze or an out-of-range index, including −1. Removing the last entry, and clearHistory itself, both leave loadHistory returning an empty array.

@@ -1,8 +1,9 @@
 /*
  * Moves mazes between the int grid used for storage and the MazeBlock grid the screens paint. It
  * also restores a maze after solving and keeps a text history in private shared preferences.
- * saveHistory builds on loadHistory: it reads the whole list, places the new entry first and
- * rewrites the list as one string, with ';' between mazes.
+ * saveHistory and removeHistory build on loadHistory: they read the whole list, change it and
+ * rewrite it as one string, with ';' between mazes. The list keeps at most MAX_HISTORY mazes;
+ * saving beyond that drops the oldest.
  */
 package com.zero.dsa.stack.widget;
 
@@ -11,16 +12,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Converts mazes between int[][] and MazeBlock[][], clears a solved path and keeps the saved
- * mazes. A saved maze is one string: its rows joined by ',', one digit per cell.
+ * mazes. A saved maze is one string: its rows joined by ',', one digit per cell. The history
+ * holds at most MAX_HISTORY mazes, newest first.
  */
 public class MazeUtil {
 
     private static final String PREFS_NAME = "maze_history";
     private static final String KEY_HISTORY = "maze_history";
+
+    /**
+     * The most mazes the history keeps. Saving one more drops the oldest, so the stored string
+     * cannot grow without end.
+     */
+    public static final int MAX_HISTORY = 20;
 
     public static MazeBlock[][] toBlocks(int[][] maze) {
         MazeBlock[][] blocks = new MazeBlock[maze.length][];
@@ -66,21 +75,25 @@
     }
 
     /**
-     * The maze goes first; an earlier copy of it is dropped.
+     * The maze goes first; an earlier copy of it is dropped, and so is the oldest entry once the
+     * list would hold more than MAX_HISTORY mazes.
      */
     public static void saveHistory(Context context, int[][] maze) {
         String entry = toText(maze);
         List<String> history = new ArrayList<>();
         history.add(entry);
         for (String saved : loadHistory(context)) {
+            if (history.size() >= MAX_HISTORY) {
+                // Full: the remaining, older entries are not kept. This also trims a longer list
+                // stored before the limit existed.
+                break;
+            }
             // Entries are compared as text, so a grid saved twice keeps only its newest position.
             if (!saved.equals(entry)) {
                 history.add(saved);
             }
         }
-        // apply updates the preference in memory at once and writes it to disk in the background,
-        // so a loadHistory right after sees the new list.
-        getPrefs(context).edit().putString(KEY_HISTORY, TextUtils.join(";", history)).apply();
+        writeHistory(context, history);
     }
 
     /**
@@ -89,6 +102,41 @@
     public static String[] loadHistory(Context context) {
         String history = getPrefs(context).getString(KEY_HISTORY, "");
         return history.isEmpty() ? new String[0] : history.split(";");
+    }
+
+    /**
+     * Drops the saved copy of the maze, compared as text like saveHistory does. The other entries
+     * keep their order. Returns false, and writes nothing, when the maze is not in the history.
+     */
+    public static boolean removeHistory(Context context, int[][] maze) {
+        String entry = toText(maze);
+        List<String> history = new ArrayList<>(Arrays.asList(loadHistory(context)));
+        if (!history.remove(entry)) {
+            return false;
+        }
+        writeHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Drops the entry at the given position of loadHistory. Returns false, and writes nothing,
+     * when the position is outside the list.
+     */
+    public static boolean removeHistory(Context context, int index) {
+        List<String> history = new ArrayList<>(Arrays.asList(loadHistory(context)));
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        writeHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Forgets every saved maze; loadHistory returns an empty array afterwards.
+     */
+    public static void clearHistory(Context context) {
+        getPrefs(context).edit().remove(KEY_HISTORY).apply();
     }
 
     public static int[][] parseMaze(String text) {
@@ -118,6 +166,19 @@
         return text.toString();
     }
 
+    private static void writeHistory(Context context, List<String> history) {
+        // apply updates the preference in memory at once and writes it to disk in the background,
+        // so a loadHistory right after sees the new list. An empty list removes the key, which
+        // loadHistory reads as no history.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (history.isEmpty()) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, TextUtils.join(";", history));
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
